When setting the password in the last registration step, a user learns that the two entries differ only after pressing save, and only from a toast that does not point to a field. Mark the confirmation field as soon as its text can no longer match the password, and also when a save is refused for a mismatch, so that typing mistakes are easy to find and correct.

At present the two passwords are compared in one place, inside onSave. If password and confirmPassword differ, the user gets a toast with two_password_inconsistencies and the method returns. The toast disappears after a moment and nothing on the screen stays marked. onCreate finishes with the ImmersionBar setup and does not listen to either field, so a typing mistake early in the confirmation stays hidden until the user presses save.

I want the feedback on the confirmation field itself, and EditText already offers this through its error property. The existing string two_password_inconsistencies says the right thing, so no new text is needed. A TextWatcher attached in onCreate can re-evaluate the field after each change. Plain inequality would be the obvious test, but it would flag the field from the first character of a correct confirmation. I therefore test whether the password starts with the confirmation text, which holds as long as the entry can still be completed to a match.

Take the password "secret1" and the confirmation "secrte1". Under the present lines nothing happens while the user types, and only onSave shows the toast. With the watcher, "secr" is a prefix of "secret1" and stays unmarked, while "secrt" is not a prefix, so the error appears at the fifth character. Deleting that character gives "secr" again and clears the error. The watcher has to sit on both fields, because editing the first password after the confirmation is filled in can make or break the match too. An empty confirmation is a prefix of every password, so it is never marked while the user types.

The prefix rule leaves one gap: with the password "secret1" and the confirmation "secret", the entry is merely unfinished, so the watcher stays silent. If the user saves at that point, onSave must do the marking. I set the same error there and move the focus to the confirmation field, since a TextView shows its error message only while it is focused. The toast stays as it is, and the return still stops the save. The mark does not go stale, because the next change in either field runs the watcher again. Two empty fields are still equal and still pass the check in onSave; whether to reject them is a separate decision that I leave alone.

A UI test should pin down that "secr" against "secret1" leaves the error null, that "secrt" sets it, and that returning to "secr" clears it. It should also change the first password after a matching confirmation and expect the error to appear. Finally, it should save with "secret" against "secret1" and expect the error and the focus on the confirmation field, then type the missing "1" and expect the error to disappear.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -32,6 +34,33 @@
             .statusBarView(findViewById<View>(R.id.v_bar))
             .statusBarDarkFont(true)//改变状态栏字体颜色为黑色
             .init()
+        watchConfirmPassword()
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the password. A matching
+     * prefix is left unmarked, since the user may still be typing.
+     */
+    private fun watchConfirmPassword() {
+        val et_password = findViewById<EditText>(R.id.et_password)
+        val et_confirm_password = findViewById<EditText>(R.id.et_confirm_password)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val matchesSoFar = et_password.text.toString()
+                    .startsWith(et_confirm_password.text.toString())
+                et_confirm_password.error =
+                    if (matchesSoFar) null else getString(R.string.two_password_inconsistencies)
+            }
+        }
+        // Editing either field can make or break the match.
+        et_password.addTextChangedListener(watcher)
+        et_confirm_password.addTextChangedListener(watcher)
     }
 
     override fun layoutId(): Int {
@@ -64,6 +93,9 @@
         val confirmPassword = et_confirm_password.text.toString()
         // Only equality is checked, so two empty fields pass and are sent.
         if (password != confirmPassword) {
+            // An unfinished confirmation is not marked while typing, so mark it here.
+            et_confirm_password.error = getString(R.string.two_password_inconsistencies)
+            et_confirm_password.requestFocus()
             ToastUtils.show(getString(R.string.two_password_inconsistencies))
             return
         }
